A new process starts with both detail collections (area-of-work relations and profiles) set to null. A caller who builds a process with its details has to create the collections by hand. The caller must also stamp every child's CODIGOPROCESO separately, once the sequence has produced the process code, or the children will not match the process's join key.

The entity should make it easy to add and remove details and to realign their process code with the process's own code. This keeps the logic in one place instead of repeating it in each caller.

Saving must stay as it is: the collections remain read-only and add or remove no rows.

Today the entity maps two one-to-many collections, procesoRelacionAreaTrabajoCol and procesosPerfilCol. Each is joined on the pair CODIGOCOMPANIA and CODIGOPROCESO, with insertable and updatable turned off and foreign-key generation suppressed. Both fields are declared without an initializer, so on a fresh ProcesoDTO they are null. Only the id field is created eagerly, as a new ProcesoID. The class offers nothing but plain getters and setters for these collections.

That leaves two jobs to every caller that builds a process with details. First, it has to create a collection before it can add anything. Calling getProcesosPerfilCol().add(...) on a new instance throws a NullPointerException, because the getter returns the raw null field. Second, the children only belong to the process when their CODIGOCOMPANIA and CODIGOPROCESO equal the process's values. The process code comes from the SSPCOSECPROCESO sequence through the generator on the embedded id, so it is only known once the process has been saved.

The process-creation service shows the consequence. After creating the process, it walks procesoRelacionAreaTrabajoCol and sets each child's id codigoProceso from procesoDTO.getId().getCodigoProceso(). It then does the same for procesosPerfilCol. That loop is the entity's own invariant, restated by hand in the service layer. Any other place that builds processes with details would have to repeat it or silently produce children that never load back.

What I want is for the entity to own that rule. I will add four helpers that keep the collections usable and the child keys aligned. One agrega and one quita method handle relations, and another pair handles profiles. A fifth method copies the process's current codigoProceso onto every child in both collections.

The add methods create an ArrayList when the field is still null. They copy getId().getCodigoProceso() onto the child's id, using the same setCodigoProceso call the service already uses, and then append the child. The remove methods return false when there is no collection yet, and otherwise delegate to Collection.remove and return its result. The propagation method iterates whichever collections are non-null and stamps the code again.

I considered two alternatives. One was to initialize both fields to empty lists at declaration, the way id is initialized. That would change what getProcesoRelacionAreaTrabajoCol and getProcesosPerfilCol return on a fresh instance, from null to an empty list. Code that treats null as "not provided" would see a difference. The service checks with CollectionUtils.isNotEmpty, so it would cope, but other callers may not. I prefer to create the list only when something is actually added through the helper.

The other alternative was to make setId push the new code into the children automatically. That would put side effects on a setter, and they would not even run when the service builds a lookup instance by filling the id through getId() without calling setId. An explicit propagation method is clearer about when the children are touched.

The timing matters, and the comments should say so. If a child is added before the process is saved, the process code is still whatever the fresh ProcesoID holds, which is probably null. The add method therefore stamps null. After the save, the sequence fills codigoProceso, and the caller must run the propagation method before the children are saved.

Take an example. A fresh process gets a relation added, and saving it draws 45 from the sequence. The relation carries a null codigoProceso after the add, and 45 after the propagation call. Under the present code the same flow cannot even start without the caller first assigning a new collection. And if the caller forgets the stamping loop, the relation keeps whatever code it had and never matches CODIGOPROCESO 45 on reload.

A second example: a process already loaded with codigoProceso 12 gets a profile through the add method. That profile carries 12 immediately, and no propagation call is needed.

CODIGOCOMPANIA is the other half of the join key. I have no setter on the child ids that this file already calls for the company, so the helpers do not touch it. The comments will state that the child's company code must already equal the process's, or the child will not be read back through these collections.

Several edge cases need care. The helpers assume the child's getId() is non-null, which is the same assumption the service's loop makes today. The remove helpers rely on the children's equality as Collection.remove does, and I leave that untouched. All helpers read the fields directly. On a detached entity whose collection was never loaded, iterating or adding can still fail with a lazy initialization error, just as the existing getter comments warn. I will say this on the propagation method too rather than guard against it.

Nothing about persistence changes. The join columns stay insertable = false and updatable = false, so adding or removing through the helpers still writes no rows. The header comment and the field comments remain true on that point. I will extend them to mention that the collections start null, that the helpers create them on demand, and that the generated code reaches the children only when copied. The id field comment gains a sentence on when codigoProceso becomes known.

Every existing caller keeps working unchanged. No getter, setter or field name changes, and the getters still return null on a fresh instance. The service's own loop stays valid and can later be replaced by one call to the propagation method. The only new import is java.util.ArrayList.

A test should pin down several behaviours. Adding a relation or profile to a fresh instance creates the collection and holds exactly that child. The child's codigoProceso equals the process's code at the time of the add. After setting a new codigoProceso on the process id and calling the propagation method, every child in both collections carries it. Removing from a fresh instance returns false. Removing a child that was added returns true and leaves the collection empty. The getters still return null on an untouched instance.

@@ -4,13 +4,16 @@
  * collections list the area-of-work relations and the profiles of the process. Both are matched to
  * child rows by the two-column key CODIGOCOMPANIA and CODIGOPROCESO. Adding items to or removing
  * items from these collections changes no rows; only the process's own columns are written on
- * save.
+ * save. Both collections start null; helper methods create them on demand and copy the process's
+ * codigoProceso onto each child, and a separate method copies it again once the sequence has
+ * produced it, so the children match the join key when they are saved on their own.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.smx.corpv2.dto.id.GeneradorSecuencial;
 import ec.com.smx.corpv2.dto.id.ProcesoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -42,7 +45,9 @@
 	/**
 	 * PROPIEDAD is listed before SECUENCIA here, unlike the other generated ids, but named
 	 * parameters make the order irrelevant. The field starts as a new ProcesoID, so getId is not
-	 * null on a fresh instance.
+	 * null on a fresh instance. codigoProceso is drawn from the sequence only when the process is
+	 * saved, so children added before that carry no process code until asignarCodigoProcesoDetalles
+	 * copies it to them.
 	 */
 	@EmbeddedId
 	@GeneratedValue(generator = "secuenciaProcesoID")
@@ -84,7 +89,9 @@
 	 * Both annotations turn off foreign-key generation: the Hibernate name "none" through
 	 * Hibernate's own annotation, and NO_CONSTRAINT through JPA. A relation row belongs here only
 	 * when both CODIGOCOMPANIA and CODIGOPROCESO equal this process's values. The collection is
-	 * lazy by the OneToMany default and read-only, so adding items writes nothing.
+	 * lazy by the OneToMany default and read-only, so adding items writes nothing. It stays null
+	 * on a fresh instance until a relation is added through agregarProcesoRelacionAreaTrabajo or a
+	 * collection is set.
 	 */
 	@OneToMany
 	@org.hibernate.annotations.ForeignKey(name = "none")
@@ -96,7 +103,8 @@
 
 	/**
 	 * Same two-column, read-only join with foreign keys suppressed, applied to ProcesoPerfilDTO
-	 * rows.
+	 * rows. It stays null on a fresh instance until a profile is added through agregarProcesoPerfil
+	 * or a collection is set.
 	 */
 	@OneToMany
 	@org.hibernate.annotations.ForeignKey(name = "none")
@@ -173,7 +181,8 @@
 
 	/**
 	 * Returns the lazy collection as it was mapped; reading it after the session has closed can
-	 * fail with a lazy initialization error.
+	 * fail with a lazy initialization error. It is null on a fresh instance that has had nothing
+	 * added or set.
 	 */
 	public Collection<ProcesoRelacionAreaTrabajoDTO> getProcesoRelacionAreaTrabajoCol() {
 		return procesoRelacionAreaTrabajoCol;
@@ -184,8 +193,34 @@
 	}
 
 	/**
+	 * Adds an area-of-work relation to the collection, creating the collection when it is still
+	 * null, and copies this process's current codigoProceso onto the relation's id. Only the
+	 * in-memory collection changes: the relation is saved on its own, and its company code must
+	 * already equal this process's for it to be read back through this collection.
+	 */
+	public void agregarProcesoRelacionAreaTrabajo(ProcesoRelacionAreaTrabajoDTO procesoRelacionAreaTrabajoDTO) {
+		if (this.procesoRelacionAreaTrabajoCol == null) {
+			this.procesoRelacionAreaTrabajoCol = new ArrayList<ProcesoRelacionAreaTrabajoDTO>();
+		}
+		procesoRelacionAreaTrabajoDTO.getId().setCodigoProceso(getId().getCodigoProceso());
+		this.procesoRelacionAreaTrabajoCol.add(procesoRelacionAreaTrabajoDTO);
+	}
+
+	/**
+	 * Removes an area-of-work relation from the in-memory collection. Returns false when there is
+	 * no collection yet or the relation is not in it; no row is deleted.
+	 */
+	public boolean quitarProcesoRelacionAreaTrabajo(ProcesoRelacionAreaTrabajoDTO procesoRelacionAreaTrabajoDTO) {
+		if (this.procesoRelacionAreaTrabajoCol == null) {
+			return false;
+		}
+		return this.procesoRelacionAreaTrabajoCol.remove(procesoRelacionAreaTrabajoDTO);
+	}
+
+	/**
 	 * Like the area-of-work relations, this collection can only be read while the entity is still
-	 * attached to an open session, unless it was already loaded.
+	 * attached to an open session, unless it was already loaded. It is null on a fresh instance
+	 * that has had nothing added or set.
 	 */
 	public Collection<ProcesoPerfilDTO> getProcesosPerfilCol() {
 		return procesosPerfilCol;
@@ -194,4 +229,49 @@
 	public void setProcesosPerfilCol(Collection<ProcesoPerfilDTO> procesosPerfilCol) {
 		this.procesosPerfilCol = procesosPerfilCol;
 	}
+
+	/**
+	 * Adds a profile to the collection, creating the collection when it is still null, and copies
+	 * this process's current codigoProceso onto the profile's id. Only the in-memory collection
+	 * changes: the profile is saved on its own, and its company code must already equal this
+	 * process's for it to be read back through this collection.
+	 */
+	public void agregarProcesoPerfil(ProcesoPerfilDTO procesoPerfilDTO) {
+		if (this.procesosPerfilCol == null) {
+			this.procesosPerfilCol = new ArrayList<ProcesoPerfilDTO>();
+		}
+		procesoPerfilDTO.getId().setCodigoProceso(getId().getCodigoProceso());
+		this.procesosPerfilCol.add(procesoPerfilDTO);
+	}
+
+	/**
+	 * Removes a profile from the in-memory collection. Returns false when there is no collection
+	 * yet or the profile is not in it; no row is deleted.
+	 */
+	public boolean quitarProcesoPerfil(ProcesoPerfilDTO procesoPerfilDTO) {
+		if (this.procesosPerfilCol == null) {
+			return false;
+		}
+		return this.procesosPerfilCol.remove(procesoPerfilDTO);
+	}
+
+	/**
+	 * Copies this process's current codigoProceso onto the id of every area-of-work relation and
+	 * every profile held in the collections, skipping a collection that is null. Call it after the
+	 * process is saved and the sequence has produced its code, before the children are saved.
+	 * Like the getters, it reads the lazy collections, so it needs an open session unless they are
+	 * already loaded.
+	 */
+	public void asignarCodigoProcesoDetalles() {
+		if (this.procesoRelacionAreaTrabajoCol != null) {
+			for (ProcesoRelacionAreaTrabajoDTO procesoRelacionAreaTrabajoDTO : this.procesoRelacionAreaTrabajoCol) {
+				procesoRelacionAreaTrabajoDTO.getId().setCodigoProceso(getId().getCodigoProceso());
+			}
+		}
+		if (this.procesosPerfilCol != null) {
+			for (ProcesoPerfilDTO procesoPerfilDTO : this.procesosPerfilCol) {
+				procesoPerfilDTO.getId().setCodigoProceso(getId().getCodigoProceso());
+			}
+		}
+	}
 }
